The offers screen's refresh is covered by only one test, and only when everything goes well. Nothing checks that the refresh spinner stops once new offers arrive. Nothing checks what a user sees when a refresh fails, either in a toast or in the spinner. The list should also still show the offers it had. Nor is there a test that a refresh re-applies the rule that installed apps are left out.

These cases should be covered so that pull to refresh is specified as fully as the first load already is.

Pull to refresh is exercised by pullToRefreshRereadsBalanceAndReloadsOffers. It launches as W1001 in US and writes 77 to "walletpoin". It then reaches the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh. After that it checks that credit_wallet shows "77", waits for a new adapter, and compares the rows. All of that is inline in the one test. It never looks at the SwipeRefreshLayout itself, so a refresh that reloads the list but leaves the spinner turning would pass. The first load has a matching spinner check in failedCompletedCreditsRequestStopsTheSpinnerAndTellsTheUser, which asserts that progressBar is GONE. The refresh path has nothing like it.

Calling the listener directly also misses one part of a real gesture. When the user lets go, SwipeRefreshLayout marks itself refreshing and then notifies the listener. A test that calls onRefresh straight away never sets that state, so isRefreshing() would already be false. An assertion on it would prove nothing. To make a spinner check mean something, the test has to call setRefreshing(true) before onRefresh, as the gesture would. Calling setRefreshing(true) from code does not notify the listener, so the refresh still runs exactly once.

That set-up is now needed in more than one test, so I want it in one place. I'll add a private helper beside fragment() that finds swipeRefreshLayout on the controller's activity. It sets the spinner running, pulls mListener out by reflection, calls onRefresh and returns the layout so callers can query it. The comment about depending on the field's name moves onto the helper. The existing test then calls the helper instead of the inline reflection.

I'll keep the existing test's current checks: the balance read right after onRefresh, the adapter identity wait and the two-row comparison. After the rows match, it also asserts assertFalse(swipe.isRefreshing()). That needs a static import of assertFalse next to the other JUnit asserts. This sharpens the test and loosens nothing. The helper's setRefreshing(true) runs before anything the test asserts, so the balance and list checks still see the same order of events.

The second gap is a refresh that fails. The existing failure tests all fail the first load. failedOffersRequestTellsTheUserAndAuthErrorsAreNamed routes every URI from the start, and the completed-credits test routes one path from the start. A failure after a good first load is a different case. The user already has offers on screen and a spinner running. The new test launches normally as W1001/US, so the first load reaches StandInServer, and only then opens answering with status 500 for every URI. Inside the try-with-resources it resets ShadowToast and refreshes. It waits for the failed_to_fetch string as the latest toast, then asserts that the spinner is no longer refreshing.

After the proxy is closed, the test checks that rows(list) still gives "Cash Runner | 20.00 Points" and "Word Quest | 35.00 Points". The failed refresh had nothing to replace them with, and an empty screen would be worse than stale offers. The rows check runs after the try block, so it walks the adapter with the JVM-wide selector restored. rows() only calls getView, so it makes no requests anyway.

I chose to open answering only after launch instead of routing by path, as the completed-credits test does. The point is that the refresh's requests fail. Under the test's predicate uri -> true, every request while the proxy is open fails, whatever its path. This also covers both of the refresh's requests, the offers list and the completed credits, without guessing which one the fragment sends first. The first load has already finished, since launch waits for an adapter and a visible list. So nothing from it can still be in flight when the selector is swapped.

The third case concerns the installed-app rule. noCompletedCreditsHideNoneAndAnInstalledAppIsLeftOut installs com.example.cashrunner before launch and shows that Cash Runner never appears. What it doesn't show is whether a refresh looks at installed packages again. That is the moment it matters for a user who installs an offer's app and comes back to the screen. The new test launches as W1001/US and keeps the first adapter. It then installs a PackageInfo for com.example.cashrunner through the shadow package manager and refreshes. It waits for a different adapter with the list visible and expects only "Word Quest | 35.00 Points", written as Collections.singletonList, which is already imported. I don't assert that Cash Runner is still listed before the refresh. Whether the installed check runs when the list is built or when a row is drawn still has to be checked, and the test should not depend on it.

Worked through with values: under today's tests, W1001/US after a refresh gives Cash Runner 20.00 and Word Quest 35.00, and nothing is said about the spinner. With the new checks, that same refresh must also end with isRefreshing() false. With cashrunner installed between launch and refresh, the expected rows shrink from those two to Word Quest alone. With every request answered 500 during the refresh, the expected result is the failed_to_fetch toast, a stopped spinner and the original two rows.

Edge cases. The failure test resets ShadowToast before refreshing, so it cannot be satisfied by a toast left over from launch. The first load succeeds, so any toast it might show is not failed_to_fetch anyway. The proxy is closed by try-with-resources even if an assertion inside throws. That matters because the file's header warns that answering swaps a process-wide selector. The helper relies on controller having been set, which launch does, and all three callers go through launch.

I'll also adjust the header comment. It says the tests cover how refresh and balance updates behave, and it now names the refresh spinner and the failing refresh as well. No public names change, and the existing helpers launch, fragment, rows, text and answering keep their signatures. The new tests pin three things: the spinner stops after a good refresh and after a failed one, a failed refresh tells the user and keeps the offers, and a refresh drops an app that was installed since the last load.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the offers screen against StandInServer's offers and credits: which offers
  * are listed and in what order, how rows render and recycle, what a tap saves and opens, and how
- * refresh and balance updates behave. Further tests cover failed or abandoned requests. Most tests
+ * refresh and balance updates behave, including the refresh spinner and a refresh that fails.
+ * Further tests cover failed or abandoned requests. Most tests
  * launch through launch and then inspect TopOffersFragment and its ListView. Failure cases send
  * chosen requests to a local HTTP server by swapping the JVM-wide default ProxySelector, so
  * answering must always be closed.
@@ -9,6 +10,7 @@
 package com.pelvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,21 @@
     private TopOffersFragment fragment() {
         // The fragment sits in R.id.container, where ActivityMainWallet.onCreate adds it.
         return (TopOffersFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Starts a refresh as a pull gesture would: the spinner is set running first, then the private
+     * mListener of SwipeRefreshLayout gets onRefresh. This depends on that field's name. The
+     * layout is returned so callers can check whether the spinner stopped.
+     */
+    private SwipeRefreshLayout refresh() throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipeRefreshLayout);
+        // setRefreshing from code does not notify the listener, so onRefresh still runs once.
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     private static List<String> rows(ListView list) {
@@ -258,23 +275,54 @@
     }
 
     @Test
+    public void failedRefreshTellsTheUserStopsTheSpinnerAndKeepsTheOffers() throws Exception {
+        // The first load reaches StandInServer; only requests made after it are routed to fail.
+        ListView list = launch("W1001", "US");
+        try (AutoCloseable proxy = answering(new int[] {500}, uri -> true)) {
+            // Reset so only a toast from the refresh can satisfy the wait.
+            ShadowToast.reset();
+            SwipeRefreshLayout swipe = refresh();
+            String failedToFetch = app.getString(R.string.failed_to_fetch);
+            assertTrue(waitFor(() -> failedToFetch.equals(ShadowToast.getTextOfLatestToast())));
+            // After the failure the refresh spinner must have stopped, not be left turning.
+            assertFalse(swipe.isRefreshing());
+        }
+        // The refresh had nothing to replace them with, so the offers from the first load stay.
+        assertEquals(Arrays.asList("Cash Runner | 20.00 Points", "Word Quest | 35.00 Points"), rows(list));
+    }
+
+    @Test
     public void pullToRefreshRereadsBalanceAndReloadsOffers() throws Exception {
         ListView list = launch("W1001", "US");
         ListAdapter before = list.getAdapter();
         // Written after launch, so only a re-read during refresh can show 77.
         PreferenceConnector.writeInteger(app, "walletpoin", 77);
 
-        // Reaches the private mListener of SwipeRefreshLayout to call onRefresh as a pull gesture
-        // would; this depends on that field's name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(controller.get().findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        SwipeRefreshLayout swipe = refresh();
 
         // The balance changes within onRefresh itself. The list changes later, once a new adapter
         // is set, hence the identity check against before.
         assertEquals("77", ((TextView) controller.get().findViewById(R.id.credit_wallet)).getText().toString());
         assertTrue(waitFor(() -> list.getAdapter() != before && list.getVisibility() == View.VISIBLE));
         assertEquals(Arrays.asList("Cash Runner | 20.00 Points", "Word Quest | 35.00 Points"), rows(list));
+        // Once the new offers are in, the refresh spinner must have stopped.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshLeavesOutAnAppInstalledSinceTheLastLoad() throws Exception {
+        ListView list = launch("W1001", "US");
+        ListAdapter before = list.getAdapter();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.cashrunner";
+        // Installed only after the first load, so only the refresh can check for it.
+        shadowOf(app.getPackageManager()).installPackage(installed);
+
+        refresh();
+
+        // Cash Runner drops out, leaving Word Quest as the one W1001 offer for US.
+        assertTrue(waitFor(() -> list.getAdapter() != before && list.getVisibility() == View.VISIBLE));
+        assertEquals(Collections.singletonList("Word Quest | 35.00 Points"), rows(list));
     }
 
     @Test
